Once the landscape live preview bar greys out its play, split, favorite and playback buttons, there is no way to make them usable again, so they stay dimmed for as long as that view lives. The screen should be able to restore those four buttons to full opacity and working clicks. Existing calls that disable them, and the siren and light dimming, must behave as they do now.

Today `disableButtons()` is a one-way street. It sets `playButton`, `splitButton`, `favoriteButton` and `playbackButton` to disabled with alpha 0.5, and its own comment admits that nothing in the class turns them back on. `PreviewFragment` calls it, so once the reason for disabling has passed, the fragment can only recover by building a new view or by reaching for the child buttons itself. That is an odd gap, because `setSirenAndLightEnabled` already handles both directions for the siren and light menus.

I want one public method that takes the wanted state, `setPlayButtonsEnabled(boolean)`, and I keep `disableButtons()` as a call to it with false. Adding a separate enabling method that mirrors the eight existing lines would work too, but then two lists of the same four buttons have to stay in step, and a button added to only one of them ends up stuck dim or never dimmed. Changing `disableButtons()` to take a parameter would break the fragment's call, which passes nothing, so I leave its signature alone.

Enabled and alpha always move together here, so I put the pair into a small private helper, `setButtonEnabled(View, boolean)`. The siren and light menus use exactly the same two values, 0.5 and 1, so they go through the helper as well and the dimmed look is defined once. The trap is the meaning of the argument: in `setSirenAndLightEnabled`, true dims and disables, the reverse of what the name suggests. The fragment already passes a value to it, so I must not flip that; I negate the argument when handing it to the helper. My new method follows the plain reading, true meaning usable, and its comment says so.

Take the play button after `disableButtons()`: it is disabled at alpha 0.5, and no later call on this class changes that. With the new method, `disableButtons()` still gives disabled and 0.5, and a following `setPlayButtonsEnabled(true)` gives enabled and 1. For the siren side, `setSirenAndLightEnabled(true)` gives alpha 0.5 and disabled for both menus before and after, and false gives alpha 1 and enabled. Calling either method twice with the same value is harmless, since it only sets absolute values. Restoring to 1 assumes the layout gives these buttons no alpha of their own, which is probably so but worth a quick check.

The helper touches neither visibility nor selection, so re-enabling cannot reveal a playback button that is hidden, nor lose a favorite or split highlight. The fragment still has to call the new method at the right moment; until it does, nothing on screen changes. A test should pin down that all four buttons return to enabled and alpha 1 after being disabled, that `disableButtons()` alone still leaves them at 0.5, and that the siren and light menus keep their inverted argument in both directions.

@@ -465,18 +465,27 @@
     }
 
     /**
-     * Dimmed buttons get alpha 0.5 and stop taking clicks; nothing in this class turns them back
-     * on.
+     * Dimmed buttons get alpha 0.5 and stop taking clicks until setPlayButtonsEnabled(true) is
+     * called.
      */
     public void disableButtons() {
-        playButton.setEnabled(false);
-        playButton.setAlpha(0.5f);
-        splitButton.setEnabled(false);
-        splitButton.setAlpha(0.5f);
-        favoriteButton.setEnabled(false);
-        favoriteButton.setAlpha(0.5f);
-        playbackButton.setEnabled(false);
-        playbackButton.setAlpha(0.5f);
+        setPlayButtonsEnabled(false);
+    }
+
+    /**
+     * true makes the play, split, favorite and playback buttons usable at full alpha; false dims
+     * and disables them. Visibility and selected state are left alone.
+     */
+    public void setPlayButtonsEnabled(boolean isEnabled) {
+        setButtonEnabled(playButton, isEnabled);
+        setButtonEnabled(splitButton, isEnabled);
+        setButtonEnabled(favoriteButton, isEnabled);
+        setButtonEnabled(playbackButton, isEnabled);
+    }
+
+    private void setButtonEnabled(View button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
     public void setTalkSelected(boolean isSelected){
@@ -615,17 +624,8 @@
     public void setSirenAndLightEnabled(boolean enabled) {
         // true dims both menus to alpha 0.5 and disables them; false restores full alpha and
         // enables them.
-        if (enabled) {
-            sirenMenu.setAlpha(0.5f);
-            sirenMenu.setEnabled(false);
-            lightMenu.setAlpha(0.5f);
-            lightMenu.setEnabled(false);
-        } else {
-            sirenMenu.setAlpha(1f);
-            sirenMenu.setEnabled(true);
-            lightMenu.setAlpha(1f);
-            lightMenu.setEnabled(true);
-        }
+        setButtonEnabled(sirenMenu, !enabled);
+        setButtonEnabled(lightMenu, !enabled);
     }
 
 }
